share() decides twice, in two separate checks, whether the content is a data app: once to fill the request body and again to pick the endpoint. If the two checks drift apart, a request could reach the wrong endpoint with the wrong fields. The decision should be made once, with behaviour unchanged.

Inside the background runnable, share() calls TextUtils.equals(type, "dataapp") to choose between setDataAppIds and setResources. Much further down, after the recipients and the callback are built, it repeats the same comparison to choose between mSharingApi.shareDataApps and mSharingApi.share. A comment there even notes that "the same type check" is used so the body and the endpoint match. That pairing depends on two copies of one literal and one condition staying identical. Editing one without the other, for example by renaming the type or adding a second data-app-like type, would send data-app ids to the resource endpoint, or the reverse, and nothing would fail at compile time.

I want to compute the decision once, as a final boolean at the top of run(), and have both branches read it. I thought about creating the Retrofit Call at the top, next to the body choice, so the decision lives in one block. But that would create the call before recipients and the message are set on the request. It would also make correctness depend on Retrofit serialising the body lazily, which is a subtler contract than the one the code has now. A single flag keeps the current order. For the endpoint, a conditional expression that yields the Call, followed by one enqueue, removes the duplicated enqueue(callback) as well.

Behaviour stays the same for every input, because the flag is exactly the old expression. For type "dataapp", the request gets dataAppIds {contentId} and goes through shareDataApps, before and after. For type "page", it gets one resource reference (contentId, "page") and goes through share. A null or differently cased type such as "DataApp" is not equal to "dataapp", so it still takes the resource path with share. The recipient collection, the empty-recipient fail(null) path and the callback are untouched. The comment above the endpoint choice needs to be reworded so it refers to the shared flag instead of a repeated check.

A test should pin down that "dataapp" reaches shareDataApps with the data-app ids set and no resources, and that "badge" and "page" reach share with the resource set. sendEmail should pass through unchanged in both cases.

@@ -136,8 +136,11 @@
         new Runnable() {
           @Override
           public void run() {
+            // Data apps are sent as ids to their own endpoint, every other type as a resource
+            // reference. The check is made once so the request body and the endpoint always agree.
+            final boolean isDataApp = TextUtils.equals(type, "dataapp");
             final ShareRequest request = new ShareRequest();
-            if (TextUtils.equals(type, "dataapp")) {
+            if (isDataApp) {
               request.setDataAppIds(new String[]{contentId});
             } else {
               request.setResources(new ShareRequestRef[]{new ShareRequestRef(contentId, type)});
@@ -191,14 +194,13 @@
                 }
               }
             };
-            // The same type check as in the request setup picks the endpoint, so data-app ids and
-            // resource references each reach the matching call. sendEmail is passed through to
+            // isDataApp, which shaped the request above, also picks the endpoint, so data-app ids
+            // and resource references each reach the matching call. sendEmail is passed through to
             // both calls unchanged.
-            if (TextUtils.equals(type, "dataapp")) {
-              mSharingApi.shareDataApps(sendEmail, request).enqueue(callback);
-            } else {
-              mSharingApi.share(sendEmail, request).enqueue(callback);
-            }
+            final Call<ResponseBody> shareCall = isDataApp
+                ? mSharingApi.shareDataApps(sendEmail, request)
+                : mSharingApi.share(sendEmail, request);
+            shareCall.enqueue(callback);
           }
         }, null);
   }
